The fast measure dialog acts on a dismiss event at once, even while the user is in another app or on another screen. The toast then appears where it means nothing, and opening the scale home screen from the background may simply not happen. The dialog should close, show its toast or open the scale home only when it is resumed. The first event that arrives while it is away should decide the outcome, also if the screen is recreated after its state was saved with that event. Readings still waiting when such a close happens should not be delivered.

The collector in initObserve is launched in viewLifecycleOwner.lifecycleScope, so it runs for as long as the view exists, including the time when the dialog is paused or stopped. Each DismissFastMeasure event goes straight to dismissDialogAction, which never looks at the lifecycle state. It logs home_scale_pop_disappear, and then either shows the toast and closes, or closes and calls enterIntoScaleHome.

That is fine in the foreground and wrong everywhere else. A toast about a measurement without a record is useless when another app is on screen. Opening a screen is worse: since Android 10 the platform restricts activity starts from the background, so the dialog can close while the scale home never appears, and the user comes back to neither. If the base class dismisses with a plain dismiss(), closing after the state is saved probably throws as well; that still has to be checked there.

The opposite direction already respects the lifecycle. receiveScalesData uses launchWhenResumed, so a reading that arrives while the dialog is paused waits for the next resume. I want the closing side to follow the same rule, which also makes the dialog easier to reason about: nothing the user should see happens while it is not resumed.

The tempting solution is to make the collector itself lifecycle-aware. With repeatOnLifecycle the collection is cancelled on pause, and if viewEvents is a shared flow without replay, which I cannot rule out from this class, the event is lost. Moving the collection into launchWhenResumed keeps the subscription but stops consuming, which can suspend the emitter in the view model. Keeping the collector running and holding the decision in the fragment depends on neither detail.

So dismissDialogAction now turns the event into a small CloseRequest and checks isResumed. If the dialog is resumed, closeDialog runs at once, with the same log events, toast condition and electrode flag as today. If not, the request goes into heldCloseRequest and onResume carries it out. I use isResumed rather than lifecycle.currentState because the fragment's lifecycle only reaches RESUMED after onResume has returned.

The request holds three booleans instead of the ScalesDeviceData object. The reading is needed only for one question, whether it is null or its isEnd is true, and answering that on arrival means a later change to the object cannot alter the outcome. Take an event with a null reading, inMeasureMode true, and the dialog paused. Today the toast with key_measure_no_recorded is shown immediately, over whatever is in front. With the new code showNoRecordToast is true, nothing happens until the user returns, and then the toast appears and the dialog closes.

The second typical case is inMeasureMode false with isEightElectrodes true, again while paused. Today enterIntoScaleHome(1, isComposition = true) is called from the background. With the new code the same call, with the same arguments, is made from onResume, when the app is in front. The exposure and home_scale_pop_disappear events move with it: they are logged when the dialog really closes, with the same keys and values. If the dialog is destroyed before it is resumed again, they are not logged, because this close never took place.

More than one event could arrive during a single absence, for instance if the view model has a timeout of its own. I keep the first one, because today the first one already closes the dialog. Replacing it with a later one would let an unrelated event change where the user ends up.

Closing inside onResume has a subtle consequence for the readings. The ones queued by launchWhenResumed are released right after onResume returns, and a normal dismissal is only posted, so the fragment is still alive at that moment. Those readings would reach the view model, which could emit a second dismissal, and because the dialog is now resumed, the scale home could open twice. Today an early dismissal would normally destroy the fragment and cancel them. The flag heldCloseStarted restores that outcome: the queued block checks it when it runs and skips disposeIntent. In every other situation the flag is false and readings are sent as before, so the caller that passes info and isEightElectrodes needs no change.

The visible-time measurement needs the same care. If onResume set fastMeasureShowStart and closed straight away, the following onPause would report an extra period of about zero seconds. I leave the start time at 0 when a held close runs, and the comment on that property already says that 0 makes onPause skip logging. The comment does claim that the value is always set in onResume, so it has to mention the exception.

Holding also introduces a risk that immediate closing did not have. If the event arrives after the pause but before the state is saved, today the dialog is gone from the saved state, whereas a held request kept only in a field would disappear on recreation and leave the dialog open. That is why the three booleans are written in onSaveInstanceState and read back in onCreate. An event that arrives after the state has been saved is not covered, but by then the saved state already contains the dialog, so recreation brings it back whether the close is held or not. Covering that too would need the view model to remember the event, which is a larger change than this one deserves.

One visible effect remains that I accept. In a state where the dialog is paused but still partly on screen, such as under a translucent activity, it now stays there until it is resumed. That matches how readings are treated in the same state, and the delay ends as soon as the user is back.

A test should move the fragment to STARTED, emit a dismissal in each mode, and assert that no toast, log event or screen start occurs until it moves to RESUMED, and that each occurs exactly once afterwards. It should also queue a reading before that resume and check that the view model does not receive it, while a reading queued without a held close still arrives. Two further cases are worth pinning down: two dismissals with different modes while paused, where the first wins, and a recreation after a held request, where the first resume closes the dialog. An event in the resumed state must still act immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that passes scale readings to its view model as a ReceiveData action and closes
- * when the view model emits DismissFastMeasure. On close it always logs a disappear event. In
+ * when the view model emits DismissFastMeasure. If that event arrives while the dialog is not
+ * resumed, the close is held and carried out on the next resume, also after the state has been
+ * saved and restored. On close it always logs a disappear event. In
  * measure mode it may show a toast before closing; otherwise it closes and opens the scale home
  * screen. The resume-to-pause time the dialog is visible is logged in whole seconds.
  */
 package com.tormenix.health.ui.home.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -26,14 +29,34 @@
 ) {
 
     /**
-     * Set in onResume and reset in onPause; 0 means no visible period is being timed, so onPause
-     * skips logging.
+     * Set in onResume, unless a held close runs there, and reset in onPause; 0 means no visible
+     * period is being timed, so onPause skips logging.
      */
     private var fastMeasureShowStart : Long = 0
     private var fastMeasureShowDuration : Long = 0
 
+    /**
+     * Close that was asked for while the dialog was not resumed; the next onResume carries it
+     * out. Null means no close is waiting.
+     */
+    private var heldCloseRequest : CloseRequest? = null
+
+    /** True once onResume has carried out a held close; readings still queued are then dropped. */
+    private var heldCloseStarted : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldCloseRequest = savedInstanceState?.getBundle(KEY_HELD_CLOSE)?.let { CloseRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldCloseRequest?.let { outState.putBundle(KEY_HELD_CLOSE, it.toBundle()) }
+    }
+
     override fun initObserve() {
         // Collection is tied to the view lifecycle and does nothing when stateViewModel is null.
+        // It goes on while the dialog is paused, so dismissDialogAction checks for that.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.run {
                 viewEvents.collect {event->
@@ -48,15 +71,29 @@
 
     private fun dismissDialogAction(scalesDeviceData: ScalesDeviceData?,inMeasureMode:Boolean,isEightElectrodes:Boolean) {
         LogUtils.v(scalesDeviceData,inMeasureMode)
+        val request = CloseRequest(
+            inMeasureMode,
+            isEightElectrodes,
+            inMeasureMode && (scalesDeviceData == null || scalesDeviceData.isEnd)
+        )
+        if (isResumed) {
+            closeDialog(request)
+        } else if (heldCloseRequest == null) {
+            // The first event that arrives while the dialog is away decides how it closes.
+            heldCloseRequest = request
+        }
+    }
+
+    private fun closeDialog(request: CloseRequest) {
         logCustomerEvent("home_scale_pop_disappear", hashMapOf<String, String>().apply {
             this["page_id"] = "P-home-dashboard"
             this["disappear_reason"] = "no-stable-data"
         })
-        // In measure mode the toast text is passed only when there is no reading or the reading
-        // has ended; otherwise null is passed and the dialog just closes.
-        if(inMeasureMode) {
+        // In measure mode the toast text is passed only when there was no reading or the reading
+        // had ended; otherwise null is passed and the dialog just closes.
+        if(request.inMeasureMode) {
             dismissDialogByToast(
-                if (scalesDeviceData == null || scalesDeviceData.isEnd) getString(
+                if (request.showNoRecordToast) getString(
                     R.string.key_measure_no_recorded
                 ) else null
             )
@@ -69,7 +106,7 @@
             // passed as isComposition.
             BodyFatScaleVersionDecideManager.enterIntoScaleHome(
                 1,
-                isComposition = isEightElectrodes
+                isComposition = request.isEightElectrodes
             )
         }
     }
@@ -84,7 +121,15 @@
 
     override fun onResume() {
         super.onResume()
-        fastMeasureShowStart = System.currentTimeMillis()
+        val request = heldCloseRequest
+        if (request == null) {
+            fastMeasureShowStart = System.currentTimeMillis()
+        } else {
+            // The dialog closes right away, so no visible period is timed for this resume.
+            heldCloseRequest = null
+            heldCloseStarted = true
+            closeDialog(request)
+        }
     }
 
     override fun onPause() {
@@ -110,10 +155,38 @@
     fun receiveScalesData(scalesDeviceData: ScalesDeviceData?,isEightElectrodes: Boolean) {
 
         // launchWhenResumed holds the action until the fragment is resumed, so data received while
-        // paused is sent after the next resume.
+        // paused is sent after the next resume, unless that resume carries out a held close.
         lifecycleScope.launchWhenResumed {
-            stateViewModel?.disposeIntent(FastMeasureScaleAction.ReceiveData(scalesDeviceData,isEightElectrodes))
+            if (!heldCloseStarted) {
+                stateViewModel?.disposeIntent(FastMeasureScaleAction.ReceiveData(scalesDeviceData,isEightElectrodes))
+            }
         }
+    }
+
+    /** What closing has to do, reduced to flags so that it can be kept in the saved state. */
+    private class CloseRequest(
+        val inMeasureMode: Boolean,
+        val isEightElectrodes: Boolean,
+        val showNoRecordToast: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(KEY_IN_MEASURE_MODE),
+            bundle.getBoolean(KEY_EIGHT_ELECTRODES),
+            bundle.getBoolean(KEY_NO_RECORD_TOAST)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IN_MEASURE_MODE, inMeasureMode)
+            putBoolean(KEY_EIGHT_ELECTRODES, isEightElectrodes)
+            putBoolean(KEY_NO_RECORD_TOAST, showNoRecordToast)
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_CLOSE = "held_close"
+        const val KEY_IN_MEASURE_MODE = "in_measure_mode"
+        const val KEY_EIGHT_ELECTRODES = "eight_electrodes"
+        const val KEY_NO_RECORD_TOAST = "no_record_toast"
     }
 
 
